Two "nothing appears" checks in the level tests prove less than their comments claim. The widget test says a word pressed during a preview opens no dialog, but it only looks once the pause has ended and the level has changed. The coin test looks for a «Награда» text that the coin dialog never showed. Both checks should catch the behaviour they describe.

In `levelWidgetPreviewsThenSelectsOrTellsWhatIsNeeded` the word «вес» is pressed while level 0 is only being previewed. The comment says this press opens no word dialog. Right after the press the test checks the level label, the В tile and the current level. The only check for the word dialog's title «Вес» comes later, after `game.frames(1000)`, once the preview has become the current level and level 0's words have replaced level 1's. Suppose the press did open the dialog. The level switch at the end of the pause could close or cover it, and the late `assertFalse` would still pass. So the claim in the comment is never checked at the moment it is about.

I want the absence checked right after `press(game, word[0], word[1])`, while play is still on level 1. The helper reads the screen 100 frames after the release, which by its own comment is before the selecting pause ends. So a dialog opened by the press would be on screen then. I also keep the late check and give it a comment, because it still covers a different case: a dialog that turns up only after the pause. With the early check added, a dialog opened by the press makes the early assertion fail. Today that same dialog could slip past if the level switch hides it.

The second weak check is in `leavingAnUpdatedLevelShowsTheRecordThenCoinsOnceThenTheRateDialog`. The test shows the coin dialog exists through its text «Монеты за новый уровень: +25». After leaving and returning, though, it proves the dialog is gone by checking that «Награда» is missing. That word appears nowhere else in the test. If the coin dialog's title is something else, which the test gives no reason to doubt, the check passes no matter whether a second coin dialog shows up. The 35-coin check does not close this gap either. A dialog could appear without the coins being paid out yet, and the screen would still read 35.

I add a check against the text this dialog is known to carry. I match the quoted prefix `"\"Монеты за новый уровень"` rather than the full "+25" line, so a second dialog with a different amount is also caught. Partial matching is how `shows` is already used with `"text \"35\" at"`, so this is probably safe. The «Награда» check stays, because dropping it would loosen the test.

Nothing else changes. The helpers, constants and seeded progress stay as they are, and both new assertions sit beside the ones they strengthen. If the game works as the comments describe, both new assertions pass. They only fail if a dialog the comments rule out really shows.

@@ -166,6 +166,7 @@
 		// A word pressed while level 0 is only previewed opens no word dialog, and play stays on
 		// level 1 until the pause ends.
 		press(game, word[0], word[1]);
+		assertFalse(game.shows("\"Вес\""));
 		assertTrue(game.shows("\"Уровень 1\" at 386"));
 		assertTrue(game.shows("text \"В\" at 54,610"));
 		assertEquals(1, GameProgress.getInstance().getCurrentLevel());
@@ -173,6 +174,7 @@
 		// After the pause the previewed level 0 becomes current: its tiles, starting with П, and
 		// its found words replace level 1's, and tapping a word now opens its dialog.
 		game.frames(1000);
+		// Nor does the earlier press bring the word dialog once the pause is over.
 		assertFalse(game.shows("\"Вес\""));
 		assertEquals(0, GameProgress.getInstance().getCurrentLevel());
 		assertTrue(game.shows("\"Уровень 1\" at 386"));
@@ -225,6 +227,8 @@
 		game.tap(RIGHT, WIDGET_Y);
 		assertEquals(1, GameProgress.getInstance().getCurrentLevel());
 		assertFalse(game.shows("\"Награда\""));
+		// The coin dialog is known by its text, whatever the amount it would offer.
+		assertFalse(game.shows("\"Монеты за новый уровень"));
 		assertTrue(game.shows("text \"35\" at"));
 	}
 }
